In rows that show the horizontal photo strip, the strip jumps back to its first photo whenever the row is bound again. Someone who swipes to a later photo, scrolls the list away and then returns has to swipe through the strip again. Each item's strip should come back at the place where the user left it, for as long as the same list screen is in use. One item's position must never show up on another item's row, and remembered positions must not pile up as the list's contents are replaced. Photo taps and row clicks stay as they are.

The strip branch of `convert` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `GameBoxTypedAdapter` on every bind. That is deliberate, because a recycled row then cannot keep the previous item's photos or click target. The cost is that the scroll position lives only in the layout manager, so it is thrown away together with the old one. Nothing in the branch reads the old position before the replacement or applies one afterwards.

Take an item whose strip the user has swiped until the photo at index 4 is the leading one. The user scrolls the list until that row is recycled, then scrolls back. Under the present lines the bind installs a fresh layout manager, which lays the strip out from index 0. Under the new lines the state saved at recycling carries index 4 and its pixel offset, and the bind hands that state to the new layout manager, so the strip opens at index 4 again. An item that was never swiped has either no state or a state for the start, so it still opens at index 0.

I want to keep creating a new layout manager and adapter per bind. Reusing the layout manager between binds would preserve a position, but it would be the position of whichever item the row showed before, which is exactly the mix-up the existing comment guards against. The position therefore has to belong to the item and not to the row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the state includes the offset within the leading photo, so I do not need to compute positions myself.

For the key I use the item object itself in an `IdentityHashMap`. A position in the outer list would be wrong as soon as rows are inserted or removed above it. A map based on `equals` would depend on how `GoodBean.ListDTO` defines equality, and two rows with equal content could then share one position. Identity also means that an item rebuilt by a reload starts from its first photo, which seems reasonable for fresh data.

The main saving point is `onViewRecycled`, because there the strip still has its old layout manager and its laid-out children. The holder's adapter position may already be invalid at that moment, so I cannot rely on it to find the item. Instead, the bind records the item on the strip as a keyed tag, using `R.id.rv_item_good_pic` as the key. The keyed form leaves the view's plain tag free for anything else that may use it.

A row can also be bound again without being recycled first, for example when `RecyclerView` reuses the holder for an updated item. For that reason `convert` saves the strip's state before it replaces the layout manager. The save also clears the tag, and that matters. Suppose item A is recycled from one holder, is later shown and swiped in a second holder, and the first holder is then bound to item B. If the tag still named A, this bind would overwrite A's newer position with the old one. With the tag cleared, the save finds no item and returns.

One case stays approximate. When an item change is animated with two holders, the replacement holder is probably bound before the old one is recycled, so it gets the last recorded position and not the current one. Tracking every scroll event would close that gap, but it needs a listener that is removed and added on each bind and a save for many events. I do not think that is worth it here.

The map holds strong references to items, so a list that is replaced repeatedly would leave old entries behind. After each save I compare the map's size with `data.size`, and only when the map is larger do I drop the keys that are no longer in `data`. If 20 old items have saved states and the list is replaced by 10 new ones, saving one new item makes 21 entries, which is more than 10, and only the new item's entry survives. While the list only grows, the scan never runs.

Rows without a strip need care as well, since `onViewRecycled` receives every holder, including those of view type 0. The strip lookup may return null there, so the method returns early. If an item now has fewer photos than its saved index, `LinearLayoutManager` ignores an anchor outside its item count and starts from the beginning. The constructor does not change, so `GoodListFragment` can go on creating `GoodAdapter(goodList)`, and each new adapter starts with no remembered positions.

A test should swipe one strip, recycle its row, bind the item again and check the first visible photo. It should also bind a different item to the same holder and expect index 0, and repeat the two-holder sequence with items A and B to pin down the tag clearing. A last case should replace the list with a shorter one and check that states of removed items are dropped after the next save. Tapping a photo in a restored strip should still reach `ItemClickListener3` with the bound item.

@@ -4,11 +4,16 @@
  * the item's photos through a nested adapter. Both share the logo, title, type and content text.
  * Both send row clicks to ItemClickListener with this adapter and the item, while photo taps in
  * the strip go to ItemClickListener3.
+ * The scroll position of each item's strip is remembered while this adapter lives, so a strip
+ * reopens where the user left it.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,12 @@
     BaseMultiItemQuickAdapter<GoodBean.ListDTO, BaseViewHolder>(
         data
     ) {
+
+    /**
+     * Scroll state of the photo strip per item. Keyed by identity, so two items with equal content
+     * keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<GoodBean.ListDTO, Parcelable>()
 
     /**
      * Registers a layout for view types 0 and 1 only; BaseMultiItemQuickAdapter then inflates the
@@ -70,16 +81,22 @@
                 // A new layout manager and a new GameBoxTypedAdapter over this.photo are created
                 // on every bind, so a recycled row never keeps the previous item's photos or click
                 // target.
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_item_good_pic).layoutManager =
+                val strip = holder.itemView.findViewById<RecyclerView>(R.id.rv_item_good_pic)
+                // The row may be bound again without being recycled first
+                saveStripState(strip)
+
+                val stripLayout =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_item_good_pic).adapter =
+                strip.layoutManager = stripLayout
+                strip.adapter =
                     GameBoxTypedAdapter(
                         this.photo, 9
                     )
+                // Reopen the strip where the user left it for this item
+                stripStates[this]?.let { state -> stripLayout.onRestoreInstanceState(state) }
+                strip.setTag(R.id.rv_item_good_pic, this)
 
-                (holder.itemView.findViewById<RecyclerView>(R.id.rv_item_good_pic).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(
+                (strip.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(
                     ItemClickListener3(this@GoodAdapter, this, 1)
                 )
             }
@@ -96,4 +113,28 @@
 
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the strip layout has this view
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.rv_item_good_pic) ?: return
+        saveStripState(strip)
+    }
+
+    /**
+     * Remembers the scroll state of the strip for the item it was bound to. The tag is cleared, so
+     * a row that waits for reuse cannot later overwrite a newer position of the same item.
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val shownItem = strip.getTag(R.id.rv_item_good_pic) as? GoodBean.ListDTO ?: return
+        strip.setTag(R.id.rv_item_good_pic, null)
+
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[shownItem] = state
+
+        // More states than items means that some belong to items no longer in the list
+        if (stripStates.size > data.size) {
+            stripStates.keys.retainAll { saved -> data.any { it === saved } }
+        }
+    }
 }
